When the picker is given a date later than the few days it lists, the hour and minute move but the day does not, so reading the date back gives the right time on the wrong day. A date in another month can also land on a listed day that merely shares its day number. The picker should land on the exact day given, offering more days when needed, up to four weeks counting the first listed day. Dates before the list or beyond that limit should leave the day alone while the time still changes. A fresh picker should offer the same days as now.

The weakness sits in setDate. It copies the minute and hour from the given Date into their pickers unconditionally, and only then asks getDayIndex whether the day can be selected. When the answer is -1, the day picker keeps whatever it had. The outcome is a mixture: the time of the requested date on a day nobody requested. Nothing signals this to the caller, because setDate returns nothing.

This matters because FragmentSetEta passes a preferred date to setDate and later reads the result with getDate. If the preferred date is further out than the list reaches, the value read back is not the preferred one, even if the user touches nothing. FragmentScheduleOrder reads getDate too, and for a picker that never receives a far date everything should stay as it is.

There is a second fault in the same path. getDayIndex receives only the day of month, turns it into a label with MonthDay.getDisplayValue and a calendar set to the present moment, and takes the first shown label equal to it. The month and year of the requested date are gone before the comparison starts. Two dates with the same day number in different months therefore produce the same label at any given moment, and the lookup cannot tell them apart.

Take a picker created on 10 March, listing 10, 11, 12 and 13 March at indices 0 to 3. With the present lines, setDate for 15 March at 18:30 sets the hour to 18 and the minute to 30, finds no label for day 15, and leaves the day at index 0. Reading the date back then gives 10 March at 18:30. With the new lines, the day count from 10 March is 5, the list grows to six labels, index 5 is selected, and reading back gives 15 March at 18:30.

Now take 12 April on that same picker. Today the lookup is made for day 12 alone, so it most likely matches the label for 12 March and jumps to index 2, a day that has nothing to do with the request. Under the new lines the walk from 10 March would need 33 steps, which is past the limit, so the result is -1 and the day picker does not move. That still leaves the time changed without the day, as already happens for unreachable dates, but the accidental jump is gone.

I could simply raise DAYS_IN_FUTURE, but that constant is public and decides what every new picker offers, including the one used for scheduling an order. Widening it would let people choose days they are not offered now, and any fixed window still has an end. Growing the list only when a particular date calls for it keeps the default at four entries and handles the case that actually goes wrong.

The growth needs a ceiling, otherwise a date years away would build a huge wheel. I choose 27 days after the first listed day, which makes at most 28 entries. Any 28 consecutive days have distinct days of month, since no month is shorter than that. This is a meaningful bound here, because the display value is derived from a day number and the current calendar, and I would rather not rely on the labels staying distinguishable once day numbers start repeating.

For the lookup I compare real calendar days rather than labels. getDayIndex starts from the MonthDay at index 0 and steps a Calendar forward one day at a time, comparing year and day of year with the requested calendar. The number of steps is the picker index, whether or not that entry exists yet. Dividing a millisecond difference by the length of a day would be shorter, but days with a clock change are not 24 hours long; stepping with Calendar.add avoids that, and starting at noon stays clear of changes made during the night.

The month handed to that calendar comes straight from MonthDay. The first entry is built from Calendar.MONTH, so getMonth should count from zero, as Calendar.set expects. The one assumption worth checking is that getNextDay crosses month and year ends correctly, because the count and the stored entries must agree. The list already depends on it for its ordinary future days, so this is probably sound, but it now matters for longer runs.

Growing the list is the same work as building it, so I want one routine for both. init stores today at index 0 with its label and then asks showDaysUpTo for the default range; setDate asks the same routine for a longer one. It continues from the last stored MonthDay through getNextDay, so existing indices keep their meaning and a selection already made still points at the same day. Rebuilding from the present day instead could shift every index if midnight has passed since the widget was created.

The order of the NumberPicker calls needs care. Once labels are set, the picker looks up a label for every value in its range, so raising the maximum before supplying longer labels could run off the end of the array. The routine therefore passes the labels first and raises the maximum afterwards. It also passes a fresh array from Arrays.copyOf, rather than altering the one the picker holds, so the picker notices that its labels have changed.

Several boundaries follow from this. A date on the first listed day gives index 0 and one on the last default day gives index 3, neither of which triggers growth. Index 27 is the last reachable one, and a 28th step is refused. A date before the first listed day never matches while walking forward and gives -1. I do not shrink the list when a nearer date arrives later: the extra days do no harm, and removing them could drop the entry currently selected.

Whether the wheel wraps around is something NumberPicker decides partly from the size of its range, so a longer list may wrap where a shorter one does not. I leave that to the platform, since it has no effect on which day is selected. The loop counter declared at the top of init loses its purpose once the loop moves into the shared routine, and the comments that describe label matching and a fixed index range have to change with the behaviour.

A test should first pin down that a new picker has indices 0 to 3, and that a date on each of those days selects it without lengthening the list. It should then set a date five days ahead and expect the same year, month, day, hour and minute from getDate. Days 27 and 28 after the first fix the limit from both sides, and a date before the first listed day should change only the time. A range crossing the end of a month, and ideally the end of a year, would confirm that the day count and getNextDay agree.

@@ -2,8 +2,8 @@
  * Picker for a day within the next few days plus an hour and a minute, built from three
  * NumberPickers. init labels the day picker with today and the next DAYS_IN_FUTURE days and keeps
  * the matching MonthDay objects in res by picker index. getDate joins the chosen MonthDay with the
- * hour and minute into a Date. setDate moves the pickers to a given Date, selecting the day only
- * when its label is among those shown.
+ * hour and minute into a Date. setDate moves the pickers to a given Date and lengthens the day list
+ * first when the date lies past its end, up to MAX_DAYS_IN_FUTURE days after the first shown day.
  */
 package dorronia.app.android.components;
 
@@ -17,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -31,10 +32,18 @@
     @BindView(R.id.dt_picker_minute)
     NumberPicker minute;
     /**
-     * Maps day-picker index 0..DAYS_IN_FUTURE to the MonthDay shown at that index.
+     * Maps each day-picker index, from 0 without gaps, to the MonthDay shown at that index.
      */
     private SparseArray<MonthDay> res = new SparseArray<>();
+    /**
+     * Days shown after today until setDate asks for a later one.
+     */
     public static final int DAYS_IN_FUTURE = 3;
+    /**
+     * Furthest day, counted from the first shown one, that setDate can add. The resulting 28 days
+     * in a row never repeat a day of month.
+     */
+    private static final int MAX_DAYS_IN_FUTURE = 27;
 
     public DateTimePicker(final Context context) {
         super(context);
@@ -57,7 +66,6 @@
         ButterKnife.bind(LayoutInflater.from(context).inflate(R.layout.comp_date_time_picker, this, true), this);
 
         Calendar calendar = Calendar.getInstance();
-        int i = 1;
 
         minute.setMinValue(0);
         minute.setMaxValue(59);
@@ -74,24 +82,31 @@
         hour.setMaxValue(23);
         hour.setValue(calendar.get(Calendar.HOUR_OF_DAY));
 
-        // Four labels for DAYS_IN_FUTURE = 3: index 0 is today, and indices 1 to 3 each come from
-        // getNextDay of the previous one.
-        String[] days = new String[DAYS_IN_FUTURE + 1];
+        // Index 0 is today. showDaysUpTo adds the days after it.
         MonthDay now = new MonthDay(calendar.get(Calendar.DATE),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.YEAR), calendar);
-        days[0] = now.toString();
         res.put(0, now);
 
-        for (i = 1; i <= DAYS_IN_FUTURE; i++) {
-            now = now.getNextDay();
-            days[i] = now.toString();
-            res.put(i, now);
+        day.setMinValue(0);
+        day.setDisplayedValues(new String[]{now.toString()});
+        showDaysUpTo(DAYS_IN_FUTURE);
+    }
+
+    /**
+     * Lengthens the day list so that lastIndex becomes its last index. Days already shown keep
+     * their index and label, and each new day comes from getNextDay of the previous one.
+     */
+    private void showDaysUpTo(final int lastIndex) {
+        String[] days = Arrays.copyOf(day.getDisplayedValues(), lastIndex + 1);
+        for (int i = res.size(); i <= lastIndex; i++) {
+            MonthDay next = res.get(i - 1).getNextDay();
+            days[i] = next.toString();
+            res.put(i, next);
         }
-
-        day.setMinValue(0);
-        day.setMaxValue(DAYS_IN_FUTURE);
+        // The picker needs a label for every value in its range, so the labels go in first.
         day.setDisplayedValues(days);
+        day.setMaxValue(lastIndex);
     }
 
     public Date getDate() {
@@ -109,30 +124,35 @@
         calendar.setTime(date);
         minute.setValue(calendar.get(Calendar.MINUTE));
         hour.setValue(calendar.get(Calendar.HOUR_OF_DAY));
-        // Only the day of month is matched. For a date outside the shown days, the day picker
-        // stays put while hour and minute still change.
-        int index = getDayIndex(calendar.get(Calendar.DATE));
+        // For a date before the first shown day, or too far ahead for the list to reach, the day
+        // picker stays put while hour and minute still change.
+        int index = getDayIndex(calendar);
         if (index != -1) {
+            if (index >= res.size()) {
+                showDaysUpTo(index);
+            }
             day.setValue(index);
         }
     }
 
     /**
-     * Compares MonthDay.getDisplayValue for the day, built with the current calendar, against the
-     * shown labels and returns the first match's index, or -1 if none match.
+     * Counts the days from the first shown day to the wanted one, which gives the wanted day's
+     * picker index even if the list does not reach it yet. Returns -1 for a day before the first
+     * shown one or more than MAX_DAYS_IN_FUTURE days after it.
      */
-    private int getDayIndex(final int dayOfMonth) {
-        Calendar calendar = Calendar.getInstance();
-        String[] displayedValues = day.getDisplayedValues();
+    private int getDayIndex(final Calendar wanted) {
+        MonthDay first = res.get(0);
+        Calendar candidate = Calendar.getInstance();
+        // Starting at noon keeps the day steps clear of clock changes during the night.
+        candidate.set(first.getYear(), first.getMonth(), first.getDay(), 12, 0);
 
-        int index = -1;
-        String value = MonthDay.getDisplayValue(dayOfMonth, calendar);
-        for (int i = 0; i < displayedValues.length; i++) {
-            if (displayedValues[i].equals(value)) {
-                index = i;
-                break;
+        for (int i = 0; i <= MAX_DAYS_IN_FUTURE; i++) {
+            if (candidate.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                    && candidate.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+                return i;
             }
+            candidate.add(Calendar.DATE, 1);
         }
-        return index;
+        return -1;
     }
 }
